Showing several dialogs of one class through the base dialog's show call stacks them, because they all share one tag and nothing takes the older one away. Calling the show call again on a dialog that is already on screen throws. The extra removal that runs on dismissal and when the host stops never takes effect. Had it worked, it would close dialogs whenever the app went to the background.

Showing a dialog should replace any dialog of the same class that the manager still holds. Showing the same dialog again should do nothing. Removal should be left to the paths that really perform it.

The base dialog is shown through commitAllowingStateLoss. That method records the manager, begins a transaction and keeps it in the field ft. It adds the fragment under getClass().getSimpleName(), then commits allowing state loss. Later, both the dismissAllowingStateLoss override and onStop call remove(). remove() looks up a fragment by the same tag and calls ft.remove on it. The header comment describes exactly this design: the manager and the transaction are kept for remove.

The trouble is that ft has already been committed when remove runs. A committed transaction is not executed a second time, so the remove operation appended to it is probably never carried out. In practice remove() does nothing. The dialog still goes away on dismissal only because super.dismissAllowingStateLoss, in DialogFragment, begins its own transaction that removes the fragment and commits it. Cancelling with the back key or an outside touch goes through DialogFragment's own dismissal as well, and never reaches remove at all.

onStop is the worrying case. It calls remove() on every stop of the host, which includes the app simply going to the background. Today that is harmless only because the removal is dead. If I repaired remove() so that it committed its own transaction, every dialog would vanish when the user switched apps. The onResume check would not bring it back, because a removed fragment is not resumed. So "make remove work" is the wrong fix. The removal on stop should not exist, and the removal on dismiss is already done by the superclass.

The tag is the other real weakness. The existing comment admits that two dialogs of one class share a tag. When a host shows one AlarmTypeDialog and then another on the same manager, both end up added, and the second window opens on top of the first. findFragmentByTag returns whichever the manager finds first, so a lookup by tag cannot tell them apart. For these small choice and input dialogs, a second one of the same class almost always means the user tapped twice or the host reopened it. The sensible outcome is that the new one takes the place of the old one.

So the show call changes in three ways. It looks up the tag before adding. If the manager already holds this very instance, and it is not being removed, it returns without adding. Adding a fragment the manager already holds throws "already added", so today a second call on a shown dialog crashes. If the manager holds a different BaseDialog under the tag, the same transaction removes it before adding the new one. The removal and the add then run together, in order, and no frame shows both. Removing a DialogFragment destroys its view, and DialogFragment's onDestroyView closes its window, so the older dialog disappears with no extra work here.

I check instanceof BaseDialog before removing. The tag is only a simple class name, and some unrelated fragment could in principle carry the same string. Today nothing would happen to such a fragment, and I do not want the show call to start tearing down things it did not put there. In that odd case the behaviour stays as it is now: the new dialog is added next to it.

The transaction becomes a local variable and the ft field goes away. Once nothing uses the committed transaction afterwards, holding it is only a trap for the next reader. The manager field stays, unchanged in name and visibility. onResume still relies on it being null to spot a dialog that the framework re-created without going through the show call. Subclasses in the same package may read it too.

The dismissAllowingStateLoss override, the onStop override and remove() all go. Subclasses such as RecycleInputDialog and RecycleRuleChildrenDialog call dismissAllowingStateLoss. They now reach DialogFragment's implementation directly, which commits the removal of this fragment through its own transaction, exactly as happens today before the dead remove() call. The transaction sets the fragment's manager at the moment the fragment is added to it. So a dismissal that arrives while the add is still queued is ordered after it, as it is today.

The tag computation moves into a small private helper, so the lookup and the add cannot drift apart. The comment about the tag moves onto the helper. The old claim that remove looks the tag up later is no longer true, and the helper's comment says what the tag is used for now. The header comment has to be mended too. It now says the dialog is added under its simple class name, one dialog of a class is kept per manager, and removal is left to DialogFragment's dismissal and cancel paths. It also states that stopping the host does not remove the dialog.

First example. A host shows AlarmTypeDialog A and, a moment later, AlarmTypeDialog B on the same manager. Under the present code both transactions add a fragment tagged "AlarmTypeDialog". Two windows are shown, and dismissing B leaves A on screen. Under the new code, B's lookup finds A, which is a BaseDialog and not B. B's transaction removes A and adds B, so one window is shown and dismissing B leaves nothing behind.

Second example. A dialog is on screen and the user switches away. Under the present code, onStop calls remove(), which finds the fragment and appends a remove to the already committed ft, and nothing happens. Under the new code there is no onStop override, so again nothing happens and the dialog is there when the user comes back. The visible result is the same, but it no longer depends on a removal silently failing.

One edge stays open. findFragmentByTag sees fragments the manager has already processed, not adds that are still queued. If two dialogs of one class are shown within the same pass of the main thread, before the first add has run, the second lookup finds nothing and both are added. The same holds for calling the show call twice on one instance inside a single pass. I could force the queue with executePendingTransactions, but that throws when called from inside a fragment lifecycle callback. Hosts open these dialogs from such callbacks often enough that I would rather accept the narrow window. Re-showing an instance whose removal has already run is allowed, because isRemoving() is then true and the add goes ahead.

A test should pin down four things. Showing two dialogs of one class on one manager leaves exactly one fragment under the tag, and it is the second. Calling the show call twice on an added dialog does not throw and leaves it shown once. dismissAllowingStateLoss still removes the fragment. Moving the host through onStop and back to onResume keeps the dialog attached and runs initView and initData again, as the onResume comment promises. The width sizing in onStart and the re-creation check in onResume are untouched and need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's DialogFragments: it inflates and binds the subclass layout, sizes the window
  * to a share of the screen width, and runs the subclass setup on every resume. A dialog is meant
- * to be shown through commitAllowingStateLoss, which records the fragment manager. onResume checks
- * that record and dismisses a dialog that has none. The manager and the transaction from that call
- * are kept for remove, which both dismissAllowingStateLoss and onStop run.
+ * to be shown through commitAllowingStateLoss, which records the fragment manager and adds the
+ * dialog under its simple class name. One dialog of a class is kept per manager: showing a second
+ * one removes the first in the same transaction, and showing a dialog the manager already holds
+ * does nothing. onResume checks the recorded manager and dismisses a dialog that has none. Taking
+ * the dialog off screen is left to DialogFragment, whose dismissal and cancel paths commit the
+ * removal of the fragment themselves; stopping the host does not remove the dialog.
  */
 package com.ralvodex.saas.console.mvp.ui.dialog.base;
 
@@ -105,15 +108,28 @@
      * Set only by commitAllowingStateLoss; null means the dialog was not shown through it.
      */
     FragmentManager manager;
-    private FragmentTransaction ft;
     Unbinder unbinder;
 
+    /**
+     * Adds this dialog to the manager under the simple class name. A dialog of the same class that
+     * the manager still holds under that tag is removed in the same transaction, so the new one
+     * takes its place instead of opening on top of it. A dialog that the manager already holds is
+     * left as it is. Adds still queued in the manager are not seen by the lookup.
+     */
     public void commitAllowingStateLoss(FragmentManager manager) {
+        String tag = getDialogTag();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous == this && !isRemoving()) {
+            // Adding a fragment that the manager already holds would throw.
+            return;
+        }
         this.manager = manager;
-        ft = manager.beginTransaction();
-        // The tag is the simple class name, e.g. RecycleRuleChildrenDialog, which remove looks up
-        // later; two dialogs of one class share a tag.
-        ft.add(this, this.getClass().getSimpleName());
+        FragmentTransaction ft = manager.beginTransaction();
+        if (previous instanceof BaseDialog && previous != this) {
+            // Removing the older dialog destroys its view, which also closes its window.
+            ft.remove(previous);
+        }
+        ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
 
@@ -124,26 +140,11 @@
         unbinder.unbind();
     }
 
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        remove();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        remove();
-    }
-
     /**
-     * A dialog that the framework re-created was not added through commitAllowingStateLoss, and
-     * has no manager here.
+     * The tag the dialog is added under: the simple class name, e.g. RecycleRuleChildrenDialog, so
+     * every dialog of one class shares it and commitAllowingStateLoss can find the older one.
      */
-    private void remove() {
-        Fragment dialogFragment = manager == null ? null : manager.findFragmentByTag(this.getClass().getSimpleName());
-        if (dialogFragment != null) {
-            ft.remove(dialogFragment);
-        }
+    private String getDialogTag() {
+        return this.getClass().getSimpleName();
     }
 }
